The tab-closing test for the main screen checks too little. It never confirms that the three card taps really opened three separate "Local" tabs. It never checks that each close removes exactly one tab and one page. After the closes it checks only the shown fragment and the closed first tab. A broken close could pass, or fail with a confusing error far from its cause.

closingTabShowsNeighbourInStripAndPager taps card 0 three times and stores whatever Host.shown returns in tabs[1..3]. Nothing checks that these taps produced what the later steps rely on. If a tap reused a tab or failed to move the selection, the test learns of it only later, through a null tab from getTabAt(3) or a surprising assertSame result. The cause is then hard to read. The fix is to check, right after each tap, that the strip has i + 1 tabs, that tab i is selected and titled "Local", and that tabs[i] is a new fragment rather than one seen earlier. With that in place, the later assertSame(tabs[2], ...) checks really mean "the neighbour is shown".

The close helper selects the tab, clicks its close button and idles, but asserts nothing. So a close that takes out the wrong number of tabs, or drops the tab but not its adapter page, is noticed only through indirect effects. I want the helper to record the tab count before the click. After idling it should assert that both a.tabLayout.getTabCount() and a.pagerAdapter.getCount() are one lower. The helper is private and used only by this test, so this sharpens both closes without touching any other case. I chose the helper over repeating the checks at each call site because "a close removes one tab and one page" holds for every position.

I also want the closing state of this test to be pinned down. At the end it checks the pager's child count and that tabs[1] lost its view. It does not check the strip, and it does not check that tabs[3], closed first, lost its view too. I add checks that the strip holds exactly two tabs titled "Home" and "Local", and that tabs[3].getView() is null. I also check that tabs[2], the one still shown, keeps its view, so the null checks cannot pass merely because no fragment has a view.

Here is an example. Suppose closing page 3 removed the tab from the strip but left its page in the adapter. Today close(a, 3) passes silently. The neighbour assertions may still hold, because page 2 is shown and tab 2 is selected. With the new helper, the check right after that close fails: 4 tabs before, so the expected adapter count is 3, but it reads 4. Now suppose two taps landed on the same fragment. Today that shows up later, as an assertion mismatch or a null. Now the loop's assertNotSame fails at the tap that went wrong, on the iteration where it happened.

None of this loosens or drops an existing check. The calls used are already used in this file: getTabCount, getSelectedTabPosition, pagerAdapter.getCount and title. assertNotSame and assertNotNull come from the existing static import of Assert.

@@ -187,6 +187,12 @@
         for (int i = 1; i <= 3; i++) {
             Host.tap(a.findViewById(R.id.storage_list_recycler), 0, false);
             tabs[i] = Host.shown(a);
+            // Each tap must add and show a tab of its own, so the neighbour checks below compare
+            // distinct fragments.
+            assertEquals(i + 1, a.tabLayout.getTabCount());
+            assertEquals(i, a.tabLayout.getSelectedTabPosition());
+            assertEquals("Local", title(a, i));
+            for (int j = 1; j < i; j++) assertNotSame(tabs[j], tabs[i]);
         }
         close(a, 3); // page 3 goes: page 2 shows
         assertSame(tabs[2], Host.shown(a));
@@ -194,10 +200,15 @@
         close(a, 1); // page 1 goes: the next tab moves into page 1 and shows
         assertSame(tabs[2], Host.shown(a));
         assertEquals(1, a.tabLayout.getSelectedTabPosition());
-        // After both closes only Home and tabs[2] remain as pager children. The fragment from the
-        // closed page 1 has lost its view.
+        // After both closes only Home and tabs[2] remain in the strip and as pager children. The
+        // fragments from the closed pages 1 and 3 have lost their views, the shown one keeps its own.
+        assertEquals(2, a.tabLayout.getTabCount());
+        assertEquals("Home", title(a, 0));
+        assertEquals("Local", title(a, 1));
         assertEquals(2, a.viewPager.getChildCount());
         assertNull(tabs[1].getView());
+        assertNull(tabs[3].getView());
+        assertNotNull(tabs[2].getView());
     }
 
     @Test
@@ -225,11 +236,15 @@
     }
 
     private static void close(MainActivity a, int position) {
+        int before = a.tabLayout.getTabCount();
         // Selecting first makes the closed tab the shown one, which is the case the neighbour
         // checks rely on.
         a.tabLayout.getTabAt(position).select();
         a.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.btn_close).performClick();
         Host.idle();
+        // A close removes exactly one tab from the strip and one page from the adapter.
+        assertEquals(before - 1, a.tabLayout.getTabCount());
+        assertEquals(before - 1, a.pagerAdapter.getCount());
     }
 
     private static String title(MainActivity a, int position) {
